On the like cards, the name line can come out in the wrong text style. When names are hidden and the person was recently active, the line shows the recent-activity notice in small white text. If that same card view is later reused for someone whose name is shown, the name and age still appear in the notice's style, so neighbouring cards look different depending on how the list was scrolled. A name must always appear in the style the card layout gives it, whatever the view displayed before. The notice itself should look as it does now.

The name line, txtLine1, plays two roles. Normally it carries the first name and age, and when names are hidden it is swapped for a recent-activity notice. The swap is more than a change of text: the notice branch calls TextViewCompat.setTextAppearance with R.style.SmallPara and then sets the text colour to white. Both calls alter the view itself, and the view outlives the item it was bound to.

The bind code already knows that views are recycled, since its comment says the default visibility is reset before later checks may change it. The text is also written afresh on each bind. Text style is the piece of state left out: nothing between the click listener and the name assignment puts the appearance or colour back. Once a view has shown the notice, it stays small and white for as long as it is reused.

Take a fresh card view bound first to a recently active person with names hidden. The line reads the notice text, in SmallPara and white, which is right. Now the same view is bound to someone called Mia, aged 29, with names shown. Today the text becomes "Mia, 29" but it is still drawn in SmallPara and white. A second view that never carried the notice draws its name in the layout's style, so two equivalent cards disagree. With the style put back at bind time, the first view draws "Mia, 29" exactly as the second one does.

The obvious remedy is to call setTextAppearance with the normal style in the name case. I don't want that, because the normal look comes from the layout, probably as a mix of a style and individual attributes, and naming a style here would create a second source of truth that drifts when the layout changes. Reading the look from the view before anything has touched it keeps the layout in charge. Styling the notice with text spans would avoid touching the view at all, but spans don't carry everything a text appearance does, such as capitalisation, so the notice might change slightly, and it should not.

So I record the line's style the first time its view is bound and apply that record on every bind, before the text is set. The first bind is a safe moment because the only restyling of this line is in the notice branch, which runs later in the same function. On that first bind, applying the record just writes back the values that were read, so a new card looks the same as before. When the notice is due again, the branch restyles the line after the restore, and it ends up in SmallPara and white as now.

The record has to belong to the view and not to the adapter as a whole, since one adapter serves many cards. I keep a WeakHashMap from TextView to its style, so a discarded view can be collected along with its entry. The stored values are colours, numbers, a typeface and a transformation method, none of which should hold on to the view, so they don't defeat the weak key. Using the view's tag would be shorter, but that slot is shared with anything else that wants it, and a keyed tag needs a new resource id. The fragment builds one UserLikeViewAdapter and combines it with another adapter; those cards probably have their own view type, so a view should not arrive here already restyled by someone else.

What to record follows from what a text appearance commonly replaces: colour, size, typeface, capitalisation and letter spacing. Colour is kept as the full ColorStateList, so any pressed or disabled states survive. Size is read in pixels and must be written back with COMPLEX_UNIT_PX, because the plain setter takes scaled pixels and would enlarge the text on dense screens. Capitalisation lives in the transformation method, which can be read and set on every platform level, unlike the getter for the all-caps flag.

Typeface needs a little more care. When a font lacks a real bold or italic, the text view fakes it on its paint, and setting only the typeface leaves that flag behind. I therefore rebuild the requested style from the typeface plus the fake-bold and skew values, and use the setter that takes both, which recomputes the faking. Letter spacing exists only from Lollipop on, so both reading and writing it sit behind a version check; below that level there is nothing to restore. Shadow and highlight colour are not recorded. Whether SmallPara sets either still has to be checked, but it is unlikely for small paragraph text.

The cost is a map lookup and a few setters per bind, which is small next to loading a picture. Nothing changes for callers: the constructor still takes no arguments, and the item type and the notice text are as they were. The header comment should mention the restore as well, because it explains how the blocks in onBind interact.

A test should bind one card view to a recently active item with hidden names and then to an item with a visible name, and compare colour, pixel size, typeface and letter spacing with a view that was only ever bound to the second item. It should then bind the first item again and check that the notice is back in white at its small size. Going from notice to name to notice to name matters too: it shows that the record is taken once, from the untouched view, and never from a restyled one.

@@ -3,10 +3,17 @@
  * (blurred unless the viewer is VIP), toggles a green dot for recent activity and a chemistry
  * label, and, when names are hidden, swaps the name line for a recent-activity notice. Later
  * blocks in onBind override the visibility set by earlier ones, so their order decides what is
- * finally shown.
+ * finally shown. The notice also restyles the name line, so the style that line had when its view
+ * was first bound is remembered and put back on every bind.
  */
 package com.valrelor.android.v3.features.main.wholikeme
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.os.Build
+import android.text.method.TransformationMethod
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import coil.load
@@ -17,8 +24,13 @@
 import com.valrelor.android.libs.ui.UserActiveTime
 import com.valrelor.android.ui.kit.helper.gone
 import com.valrelor.android.ui.kit.helper.visible
+import java.util.WeakHashMap
 
 class UserLikeViewAdapter : ViewBindingDelegateAdapter<UserLikeViewItem, ItemUserLikeCardBinding>(ItemUserLikeCardBinding::inflate) {
+    // The layout's own style of each name line. The keys are weak so that discarded views can be
+    // collected.
+    private val nameLineStyles = WeakHashMap<TextView, TextLineStyle>()
+
     override fun isForViewType(item: Any): Boolean {
         return item is UserLikeViewItem
     }
@@ -30,6 +42,13 @@
         return userRating.id
     }
 
+    /**
+     * Puts back the style this view had when it was first bound, recording it on the first call.
+     */
+    private fun TextView.restoreLayoutStyle() {
+        nameLineStyles.getOrPut(this) { TextLineStyle(this) }.applyTo(this)
+    }
+
     override fun ItemUserLikeCardBinding.onBind(item: UserLikeViewItem) {
         // The listener is replaced on each bind so that it always captures the currently bound
         // item.
@@ -37,6 +56,8 @@
 
         // TODO: Find a way to avoid setOnClickListener from recurring each time onBind is called.
 
+        // A recycled view may still carry the style of the recent-activity notice.
+        txtLine1.restoreLayoutStyle()
         txtLine1.text = item.userRating.firstName + ", " + item.userRating.age
 
         // Views are recycled, so the default visibility is reset before the checks below may
@@ -84,9 +105,41 @@
             if (UserActiveTime.isNowActive(item.userRating.user!!.lastOnline, item.lastOnlineTreshold)) {
                 txtLine1.text = root.context.getString(R.string.com_valrelor_strings_who_liked_me_recent_activity)
                 visible(txtLine1)
+                // This style stays on the view until the next bind restores the layout's own.
                 TextViewCompat.setTextAppearance(txtLine1, R.style.SmallPara)
                 txtLine1.setTextColor(ContextCompat.getColor(root.context, R.color.white))
             }
         }
     }
 }
+
+/**
+ * Snapshot of a text view's color, size, typeface, capitalisation and letter spacing.
+ */
+private class TextLineStyle(view: TextView) {
+    private val colors: ColorStateList = view.textColors
+    private val sizePx = view.textSize
+    private val typeface: Typeface? = view.typeface
+    private val typefaceStyle = requestedStyle(view)
+    private val transformation: TransformationMethod? = view.transformationMethod
+    private val letterSpacing =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) view.letterSpacing else 0f
+
+    fun applyTo(view: TextView) {
+        view.setTextColor(colors)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        view.setTypeface(typeface, typefaceStyle)
+        view.transformationMethod = transformation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.letterSpacing = letterSpacing
+        }
+    }
+
+    // Bold and italic are faked on the paint when the typeface itself lacks them.
+    private fun requestedStyle(view: TextView): Int {
+        var style = view.typeface?.style ?: Typeface.NORMAL
+        if (view.paint.isFakeBoldText) style = style or Typeface.BOLD
+        if (view.paint.textSkewX != 0f) style = style or Typeface.ITALIC
+        return style
+    }
+}
